The home screen tests leave a few promises of the screen only loosely checked. The test that clicks all five delay buttons checks that the activity is finishing only once, at the very end. A delay button that schedules its alarm but never finishes the screen would still pass. The star test would not notice a star that opens more than one screen. The Full version test stops after two selections and never confirms that interstitials leave the banner alone. Please tighten these checks so that each described behaviour is pinned per button, per star and per selection.

The test class builds a fresh `MainActivity` in a field initializer for each of its four tests. The strongest one, `eachDelayButtonReplacesTheAlarmForCallServ`, clicks the five delay buttons in a row on that single activity. After each click it checks that exactly one RTC_WAKEUP alarm exists. It checks that the trigger time lies between the clocks read before and after the click plus the button's delay, and that the alarm targets `CallServ` as a service. Only after the loop does it assert `activity.isFinishing()`.

That last assertion is the weak spot. The header says each delay button finishes the activity, but once any button finishes it, `isFinishing()` stays true for good. If the 15 second button finishes the screen and the other four only schedule their alarm, the test still passes. A per-button check after each click would not help on a shared activity either, because the flag never goes back to false. The only way to check each button on its own is to give each button its own freshly built activity. I check that this activity is not finishing before the click and is finishing after it.

The fresh activities also need the alarm checks. A button could finish the screen and schedule nothing, or schedule the wrong delay. Rather than copy the thirteen lines of bracketing and `CallServ` assertions, I move them into one private static helper. It takes the `ShadowAlarmManager`, the button and the delay in seconds, and clicks the button itself, because the before and after clocks have to surround the click. The existing test then calls the helper in its loop. Its checks are the same ones, word for word, so nothing is loosened. The comments about the bracketing clocks and about replacement move with the code they describe.

The button ids and their delays now appear in two tests, so I lift them into two static final arrays, `DELAY_BUTTONS` and `DELAY_SECONDS`. `opensWithDelaysStarsAndBanner` uses the id array too, with the label strings still local beside it. The existing replacement test keeps its array of `Button` fields such as `activity.delay15Button`, which it clicks directly. The new test looks buttons up by id with `findViewById`, in the same generic style that the opening test already uses.

One edge case concerns the alarm manager. I do not know whether `getSystemService(Context.ALARM_SERVICE)` on each fresh activity returns the same instance as the field activity's. It probably resolves through the application, so it is likely shared. Either way the helper's assertion of exactly one alarm holds. With a fresh manager the click creates the only alarm. With a shared one, the replacement behaviour the existing test already pins means the new alarm replaces the previous button's. Take the 120 second button in the new test. Its fresh activity starts with `isFinishing()` false. After the click there is one alarm whose `triggerAtTime` lies between before + 120000 and after + 120000, and `isFinishing()` is true. Under the present lines that button's finishing is never observed directly.

While in that test I also pin the starting state. The header describes the delay buttons as what sets the single alarm, so before any click the field activity should have no scheduled alarms. I assert zero at the top of `eachDelayButtonReplacesTheAlarmForCallServ`. If opening the home screen starts scheduling calls on its own, this makes the change show up.

The star test reads `getNextStartedActivity()` once per star and checks its action, data and `FLAG_ACTIVITY_NEW_TASK`. Because that call consumes one queued intent at a time, a star that starts two activities would leave the second queued. The next star's check would then read the wrong intent, or the leftover would go unnoticed after the last star. After each star's checks I assert that the next started activity is null, so every star opens exactly the store page and nothing more. That needs `assertNull`. The new per-button test needs `assertFalse`, so both static imports are added.

The Full version test selects the item twice and checks two `InterstitialAd` log lines at the end. Two selections cannot show that loading continues past the first reload. A final count also cannot show that each selection adds exactly one line, rather than the first adding none and the second adding two. I replace the two calls with a loop of three selections and check the running count after each one: 1, then 2, then 3. Under the present lines the only observation is 2 after both calls. The comment that explains why later shows need a freshly loaded ad is reworded to cover every show after the first. The test name still fits.

The header also promises a banner requested once, and `opensWithDelaysStarsAndBanner` checks that only right after setup. At the end of the Full version test I assert that the `AdView` log still has one line. Showing interstitials should not trigger another banner request, and this is the one test that exercises the ad code after setup.

The file header says each test starts with a fresh activity from the field initializer. That is still true, but it now also needs to say that one test builds extra activities, one per delay button. I extend that sentence so the comment does not mislead.

No existing assertion is dropped or weakened. The alarm checks are only relocated, and every test keeps its name. Nothing outside this test class refers to these tests, so the helper and the two arrays are free to add.

@@ -3,11 +3,14 @@
  * stars and a banner that is requested once. Each delay button replaces the single RTC_WAKEUP
  * alarm for CallServ and finishes the activity. Each star opens the app's store page in a new
  * task, and the Full version menu item shows an interstitial on every selection. The activity is
- * built and resumed in a field initializer, so each test starts with a fresh one.
+ * built and resumed in a field initializer, so each test starts with a fresh one; the test that
+ * checks finishing per button builds one more activity for each delay button.
  */
 package us.ixrotor.call.incoming.fake.caller.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	static final int[] DELAY_BUTTONS = { R.id.delay15Button, R.id.delay45Button, R.id.delay120Button, R.id.delay600Button, R.id.delay1800Button };
+	static final int[] DELAY_SECONDS = { 15, 45, 120, 600, 1800 };
+
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
 	public void opensWithDelaysStarsAndBanner() {
-		int[] buttons = { R.id.delay15Button, R.id.delay45Button, R.id.delay120Button, R.id.delay600Button, R.id.delay1800Button };
+		int[] buttons = DELAY_BUTTONS;
 		String[] words = { "15 seconds", "45 seconds", "2 minutes", "10 minutes", "30 minutes" };
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = activity.findViewById(buttons[i]);
@@ -51,25 +57,44 @@
 	@Test
 	public void eachDelayButtonReplacesTheAlarmForCallServ() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Opening the home screen schedules nothing; only the delay buttons set the alarm.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		Button[] buttons = { activity.delay15Button, activity.delay45Button, activity.delay120Button, activity.delay600Button, activity.delay1800Button };
-		int[] seconds = { 15, 45, 120, 600, 1800 };
 		for (int i = 0; i < buttons.length; i++) {
-			// The trigger time is bracketed by clocks read before and after the click. For the 15
-			// s button it must fall between before + 15000 and after + 15000 ms.
-			long before = System.currentTimeMillis();
-			buttons[i].performClick();
-			long after = System.currentTimeMillis();
-			// After each click there is still only one alarm, so a later button replaces the
-			// earlier alarm instead of adding another.
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertTrue(alarm.triggerAtTime >= before + seconds[i] * 1000L && alarm.triggerAtTime <= after + seconds[i] * 1000L);
-			assertTrue(shadowOf(alarm.operation).isService());
-			assertEquals(CallServ.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertSingleAlarmAfterClick(alarms, buttons[i], DELAY_SECONDS[i]);
 		}
 		// The activity is finishing after the clicks, yet every button still scheduled its alarm.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachDelayButtonFinishesTheActivityOnItsOwn() {
+		for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+			// A fresh activity per button, so a finish caused by an earlier click cannot hide a
+			// button that schedules its alarm but forgets to finish.
+			MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) fresh.getSystemService(Context.ALARM_SERVICE));
+			Button button = fresh.findViewById(DELAY_BUTTONS[i]);
+			assertFalse(fresh.isFinishing());
+			assertSingleAlarmAfterClick(alarms, button, DELAY_SECONDS[i]);
+			assertTrue(fresh.isFinishing());
+		}
+	}
+
+	private static void assertSingleAlarmAfterClick(ShadowAlarmManager alarms, Button button, int seconds) {
+		// The trigger time is bracketed by clocks read before and after the click. For the 15
+		// s button it must fall between before + 15000 and after + 15000 ms.
+		long before = System.currentTimeMillis();
+		button.performClick();
+		long after = System.currentTimeMillis();
+		// After each click there is still only one alarm, so a later button replaces the
+		// earlier alarm instead of adding another.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(alarm.triggerAtTime >= before + seconds * 1000L && alarm.triggerAtTime <= after + seconds * 1000L);
+		assertTrue(shadowOf(alarm.operation).isService());
+		assertEquals(CallServ.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Each star opens the store page and nothing else.
+			assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -90,10 +117,13 @@
 		activity.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.ItemFullVersion);
 		assertEquals("Full version", item.getTitle().toString());
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		// Two selections give two log lines because showing uses up the loaded ad. The second show
-		// therefore needs the activity to have loaded a new one after the first.
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		for (int shown = 1; shown <= 3; shown++) {
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			// Each selection adds exactly one log line because showing uses up the loaded ad. Every
+			// show after the first therefore needs the activity to have loaded a new one.
+			assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+		// Showing interstitials requests no further banner.
+		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 	}
 }
